The wrapping text helper in the scene base class is too weak for longer texts such as dialogue, help pages or stage briefings. It ignores line breaks in the string, cuts Latin words in half, and silently drops any lines that do not fit the box. A caller has no way to learn how many lines a text needs or to show the rest. Wrapped text should honour explicit line breaks, break at spaces where it can, and be scrollable, with a visible hint when lines are hidden above or below. Existing callers must keep working.

Right now the seven-argument drawText does the wrapping and the drawing in one loop. For each line it starts at start, takes at least one character, and keeps extending end while GameCanvas.font.substringWidth(s, start, end + 1 - start) stays within w. It draws that substring through the font overload at y + line * GameCanvas.lineHeight. The outer loop stops when (line + 1) * GameCanvas.lineHeight would exceed h, or when the string runs out.

That loop has three gaps, and they all come from one place: wrapping and drawing are fused. First, a '\n' in the string is treated like any other character. It is measured and drawn inline, so a writer cannot force a paragraph break. Second, the break point is simply the last character that fits. For the Chinese strings that is fine, but for any Latin text, such as the digits and dots already used in slot rows, a word gets split wherever the width runs out. Third, lines beyond h are thrown away. The method returns nothing, so a scene cannot know there was more, cannot size a panel to the text, and cannot page through it.

I want to separate the two jobs. A public wrapText(String s, int w) turns a string into a String[] of lines. Everything else builds on that: counting lines, clamping a scroll offset, and drawing from an offset. Counting and scrolling need the same line breaks as drawing, and the only reliable way to guarantee that is one shared splitter. CLDC has no ArrayList, so I collect lines in a java.util.Vector and copy them into an array with copyInto. That needs one new import, placed with the other java.* import.

The splitting rules are these. If the current character is '\n', the line is empty; this covers a leading break and two breaks in a row. Otherwise I grow end exactly as the old loop does, but I stop early at a '\n'. While growing, I remember the last space taken in. If the loop stopped because of width (not end of string, not a newline), the character at end is not a space, and a space was seen after start, I move the break back to that space. After a width break I skip the spaces that would otherwise start the next line, plus one newline if the skipping ran into it, so "word \n" does not produce a stray empty line. After a newline break I consume just that newline and keep any indentation of the next paragraph.

The case that matters most is a string with no spaces and no newlines, which covers every Chinese text in the game. There, wrapText gives exactly the old line breaks: the same first character is always taken, the same width test is applied, no space is found, and nothing is skipped. Take a hypothetical "\u7b2c1\u5173" in a box wide enough for two glyphs. Today that draws two lines, the first two characters and then the last one, and it still does. Now take "OK\nGo" in a wide box. Today that is one line with the newline glyph drawn between the words. With the splitter it is the two lines "OK" and "Go". For "attack the gate", where the width runs out after "attack the g", the old lines are "attack the g" and "ate". The new ones are "attack the" and "gate".

The existing seven-argument overload keeps its signature. It becomes a call to wrapText followed by a private drawLines that draws from line 0. The number of lines it shows is visibleLines(h), which is h / GameCanvas.lineHeight for positive h and 0 otherwise. That is exactly the old bound: (line + 1) * lineHeight <= h holds precisely for line < floor(h / lineHeight). I deliberately add no arrows to this overload, so screens that use it today look the same apart from the newline and space handling. Each drawn line still goes through the font overload with the same color, x, y offsets and n, so clipping and colour behave as before.

Scrolling comes through a new eight-argument overload that takes firstLine. It clamps firstLine to between 0 and the number of lines minus the visible count, draws from there, and puts a small triangle at the right edge: an upward one at the top when lines are hidden above, and a downward one at the bottom when lines are hidden below. I considered drawing the arrows over the last pixels of the text box. That would overlap the last glyph of a full line, so the scrolling overload wraps at w minus a small reserved margin, SCROLL_MARGIN of 8 pixels, and draws the 7 pixel wide arrow inside it. I also thought about drawing the arrows outside the box, past x + w. But many boxes sit flush with a panel edge, and the arrow would land on the frame drawn by drawPanel, so keeping it inside the box is safer.

Because the scrolling overload wraps at a narrower width, the helpers that serve it must use the same width, or the clamping would disagree with what is drawn. So maxFirstLine(s, w, h) and scrollText(s, w, h, firstLine, delta) both wrap at w - SCROLL_MARGIN. A key handler can then write something like firstLine = scrollText(text, 160, 120, firstLine, 1) on down and -1 on up, without knowing anything about the margin. countLines(s, w) wraps at the full w and matches the seven-argument overload, so it is the helper for sizing a panel to fit text drawn without scrolling. I document that difference in the comments so nobody mixes the two.

Here is a scrolling example. Suppose a text wraps to five lines, h is 3 * GameCanvas.lineHeight, and firstLine is 1. visibleLines gives 3, so lines 1 to 3 are drawn. An up arrow appears because firstLine is above 0, and a down arrow appears because 1 + 3 is less than 5. If the caller passes 4, clampFirstLine caps it at 5 - 3 = 2, so lines 2 to 4 show and only the up arrow remains. With a negative firstLine, the clamp gives 0. If the text fits entirely, the maximum is 0, both arrows are absent, and the output is the same as the plain overload's, except for the narrower wrap width.

Now the edge cases. An empty string gives a zero-length array; nothing is drawn and no arrow appears, just as the old loop drew nothing. A box lower than one line gives visibleLines 0. I skip the arrows then, because otherwise the down arrow would be drawn above y. A width smaller than one glyph, including w - SCROLL_MARGIN going to zero or below, still terminates, because every non-newline line takes at least one character, as before. A trailing '\n' adds no empty final line, since the newline is consumed and the loop ends at the string's length.

The arrow helper sets the same clip as fillRect and drawText do, 0, 0, 240, GameCanvas.screenHeight. That way an earlier drawRegion clip cannot hide it. It uses Graphics.fillTriangle, which the MIDP Graphics already imported here provides. It draws in the text colour, so it stays readable on the light panel body with dark text and on darker backgrounds with light text.

Nothing else in the class has to change. drawSlotList, drawPanelFrame and the loaders are untouched. The font-based drawText, which the start screen calls directly, is unchanged, so centred titles and exit prompts render exactly as before. The new public names are additions only; no existing signature or field changes meaning.

A test should pin down several things. wrapText on a space-free, newline-free string must match the old break positions for a given width. "a\n\nb" must give "a", "" and "b". "abc \nd", wrapped right at the space, must give "abc" and "d" with no empty line between. A word longer than the width must still be split by characters. On the scrolling side, clampFirstLine must behave at the bounds: negative input, input past the end, and text shorter than the box. And maxFirstLine must agree with the lines the eight-argument overload actually draws for the same w and h.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -39,6 +40,8 @@
 	public static int slotIndex;
 	public static int startTime;
 	static Player player;
+	// Width the scrolling drawText keeps free at the right of its box for the scroll arrows.
+	static final int SCROLL_MARGIN = 8;
 
 	public byte type;
 	public byte mode;
@@ -154,18 +157,120 @@
 	}
 
 	/**
-	 * Wraps s into lines no wider than w and draws those that fit in h.
+	 * Wraps s into lines no wider than w, as wrapText does, and draws those that fit in h.
 	 */
 	public static void drawText(String s, int color, int n, int x, int y, int w, int h) {
+		drawLines(wrapText(s, w), color, n, x, y, h, 0);
+	}
+
+	/**
+	 * Wraps s into lines no wider than w - SCROLL_MARGIN and draws, from line firstLine on, those
+	 * that fit in h. firstLine is held between 0 and maxFirstLine. An arrow in the margin at the
+	 * right of the box marks lines hidden above or below.
+	 */
+	public static void drawText(String s, int color, int n, int x, int y, int w, int h, int firstLine) {
+		String[] lines = wrapText(s, w - SCROLL_MARGIN);
+		int shown = visibleLines(h);
+		firstLine = clampFirstLine(firstLine, lines.length, shown);
+		drawLines(lines, color, n, x, y, h, firstLine);
+		if (shown > 0) {
+			if (firstLine > 0) {
+				drawScrollArrow(x + w - 7, y, true, color);
+			}
+			if (firstLine + shown < lines.length) {
+				drawScrollArrow(x + w - 7, y + shown * GameCanvas.lineHeight - 5, false, color);
+			}
+		}
+	}
+
+	private static void drawLines(String[] lines, int color, int n, int x, int y, int h, int firstLine) {
+		int shown = visibleLines(h);
+		for (int line = 0; line < shown && firstLine + line < lines.length; line++) {
+			drawText(lines[firstLine + line], color, GameCanvas.font, x, y + line * GameCanvas.lineHeight, 0, 0, n);
+		}
+	}
+
+	/**
+	 * Splits s into lines no wider than w. A line ends at '\n', or where the next character would
+	 * not fit; then it ends at its last space if it has one, and the spaces after the break are
+	 * dropped. A line holds at least one character, so a too narrow w still ends.
+	 */
+	public static String[] wrapText(String s, int w) {
+		Vector lines = new Vector();
+		int length = s.length();
 		int start = 0;
-		for (int line = 0; start < s.length() && (line + 1) * GameCanvas.lineHeight <= h; line++) {
+		while (start < length) {
+			if (s.charAt(start) == '\n') {
+				lines.addElement("");
+				start++;
+				continue;
+			}
 			int end = start + 1;
-			while (end < s.length() && GameCanvas.font.substringWidth(s, start, end + 1 - start) <= w) {
+			int lastSpace = -1;
+			while (end < length && s.charAt(end) != '\n'
+					&& GameCanvas.font.substringWidth(s, start, end + 1 - start) <= w) {
+				if (s.charAt(end) == ' ') {
+					lastSpace = end;
+				}
 				end++;
 			}
-			drawText(s.substring(start, end), color, GameCanvas.font, x, y + line * GameCanvas.lineHeight, 0, 0, n);
+			boolean wrapped = end < length && s.charAt(end) != '\n';
+			if (wrapped && s.charAt(end) != ' ' && lastSpace > start) {
+				end = lastSpace;
+			}
+			lines.addElement(s.substring(start, end));
 			start = end;
-		}
+			if (wrapped) {
+				while (start < length && s.charAt(start) == ' ') {
+					start++;
+				}
+				if (start < length && s.charAt(start) == '\n') {
+					start++;
+				}
+			} else if (start < length) {
+				start++;
+			}
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * The number of lines the seven argument drawText wraps s into for width w.
+	 */
+	public static int countLines(String s, int w) {
+		return wrapText(s, w).length;
+	}
+
+	/**
+	 * The number of whole lines that fit in a box h high.
+	 */
+	public static int visibleLines(int h) {
+		return h > 0 ? h / GameCanvas.lineHeight : 0;
+	}
+
+	/**
+	 * The largest firstLine the scrolling drawText shows for s in a box w x h, 0 if s fits.
+	 */
+	public static int maxFirstLine(String s, int w, int h) {
+		int max = wrapText(s, w - SCROLL_MARGIN).length - visibleLines(h);
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Moves firstLine by delta lines and holds it between 0 and maxFirstLine(s, w, h).
+	 */
+	public static int scrollText(String s, int w, int h, int firstLine, int delta) {
+		return clampFirstLine(firstLine + delta, wrapText(s, w - SCROLL_MARGIN).length, visibleLines(h));
+	}
+
+	private static int clampFirstLine(int firstLine, int lineCount, int shown) {
+		int max = lineCount - shown;
+		if (firstLine > max) {
+			firstLine = max;
+		}
+		return firstLine > 0 ? firstLine : 0;
 	}
 
 	/**
@@ -174,6 +279,19 @@
 	public static void drawSoftKey(int x, int y, byte side) {
 		Image img = spriteBank[side == 0 ? 3 : 8];
 		drawImageRegion(img, x, y, img.getWidth(), img.getHeight(), 0, 0);
+	}
+
+	/**
+	 * A 7 x 5 arrow with its top left corner at x, y, pointing up or down.
+	 */
+	private static void drawScrollArrow(int x, int y, boolean up, int color) {
+		graphics.setClip(0, 0, 240, GameCanvas.screenHeight);
+		graphics.setColor(color);
+		if (up) {
+			graphics.fillTriangle(x + 3, y, x, y + 4, x + 6, y + 4);
+		} else {
+			graphics.fillTriangle(x, y, x + 6, y, x + 3, y + 4);
+		}
 	}
 
 	/**
